The roadside defect MIME types are malformed. The single-row type says "dir" instead of "item", and the single, raw-query and delete-all types carry a second slash, or even "#", in the subtype. Callers of getType should get valid types, and one row should be an item.

The four MIME type constants are built as the "vnd.android.cursor.dir/vnd.com.welrilor.android.base." prefix followed by a path constant. That only works for MANY_PATH. SINGLE_PATH is "roadside_defects/#", so SINGLE_CONTENT_MIME_TYPE comes out as "vnd.android.cursor.dir/vnd.com.welrilor.android.base.roadside_defects/#". That string has two slashes and a literal "#", and it is still a directory type even though it describes one row. RAW_QUERY_PATH and DELETE_ALL_PATH also bring their own slash, which gives subtypes such as "...base.roadside_defects/deleteAll". A MIME type has exactly one slash between type and subtype, so anything that parses or compares these values, such as Intent type matching or ContentResolver.getType consumers, gets strings that are not valid types. The existing comment even shows the broken single-row value as if it were intended.

I want one shared subtype built from MANY_PATH, because the plural segment is the collection name used everywhere here. Each constant then picks the right cursor kind: "item" for a single row and "dir" for the rest. The raw-query and delete-all variants are told apart by a dotted suffix rather than a slash. I considered stripping characters from the existing path constants, but those paths must keep their slashes and "#" for URI matching. A separate subtype keeps the two concerns apart and leaves the paths and the URIs untouched. The subtype stays private, since it is only a building block.

After the fix, SINGLE_CONTENT_MIME_TYPE becomes "vnd.android.cursor.item/vnd.com.welrilor.android.base.roadside_defects" and DELETE_ALL_CONTENT_MIME_TYPE becomes "vnd.android.cursor.dir/vnd.com.welrilor.android.base.roadside_defects.deleteAll". MANY_CONTENT_MIME_TYPE keeps exactly its current value, "vnd.android.cursor.dir/vnd.com.welrilor.android.base.roadside_defects". The loader and the test query that use CONTENT_URI see no difference. The case codes, paths and URIs are unchanged, so URI matching probably behaves as before. The provider's getType most likely just returns these constants per case, and should be checked.

The comment above the MIME constants describes the old composition and has to be rewritten. A test should assert that each of the four types contains exactly one slash. It should also check that only the single type starts with "vnd.android.cursor.item/", and that the many type is unchanged.

@@ -21,19 +21,26 @@
 	public static final String RAW_QUERY_PATH = "roadside_defects/rawQuery";
 	public static final String DELETE_ALL_PATH = "roadside_defects/deleteAll";
 	
+	/**
+	 * MIME subtype shared by the types below. A MIME type allows a single slash, so the
+	 * paths above (which carry slashes and #) are not appended to it as they stand.
+	 */
+	private static final String MIME_SUBTYPE = "vnd.com.welrilor.android.base." + MANY_PATH;
+	
 	public static final Uri CONTENT_URI =  					Uri.parse("content://com.welrilor.android.base/" + MANY_PATH );
 	public static final Uri CONTENT_URI_ID =      			Uri.parse("content://com.welrilor.android.base/" + SINGLE_PATH );
 	public static final Uri CONTENT_URI_RAW_QUERY =  		Uri.parse("content://com.welrilor.android.base/" + RAW_QUERY_PATH );
 	public static final Uri CONTENT_URI_DELETE_ALL = 		Uri.parse("content://com.welrilor.android.base/" + DELETE_ALL_PATH );
 	
 	/**
-	 * Composed as prefix plus path, e.g.
-	 * vnd.android.cursor.dir/vnd.com.welrilor.android.base.roadside_defects/#.
+	 * A single row is an item type and the others are directory types, e.g.
+	 * vnd.android.cursor.item/vnd.com.welrilor.android.base.roadside_defects for one row and
+	 * vnd.android.cursor.dir/vnd.com.welrilor.android.base.roadside_defects.deleteAll.
 	 */
-	public static final String SINGLE_CONTENT_MIME_TYPE = 		"vnd.android.cursor.dir/vnd.com.welrilor.android.base." + SINGLE_PATH;
-	public static final String MANY_CONTENT_MIME_TYPE = 		"vnd.android.cursor.dir/vnd.com.welrilor.android.base." + MANY_PATH;
-	public static final String DELETE_ALL_CONTENT_MIME_TYPE = 	"vnd.android.cursor.dir/vnd.com.welrilor.android.base." + DELETE_ALL_PATH;
-	public static final String RAW_QUERY_CONTENT_MIME_TYPE = 	"vnd.android.cursor.dir/vnd.com.welrilor.android.base." + RAW_QUERY_PATH;
+	public static final String SINGLE_CONTENT_MIME_TYPE = 		"vnd.android.cursor.item/" + MIME_SUBTYPE;
+	public static final String MANY_CONTENT_MIME_TYPE = 		"vnd.android.cursor.dir/" + MIME_SUBTYPE;
+	public static final String DELETE_ALL_CONTENT_MIME_TYPE = 	"vnd.android.cursor.dir/" + MIME_SUBTYPE + ".deleteAll";
+	public static final String RAW_QUERY_CONTENT_MIME_TYPE = 	"vnd.android.cursor.dir/" + MIME_SUBTYPE + ".rawQuery";
 	
 	public static final int MANY_CASE = 6200;
 	public static final int SINGLE_CASE = 6201;
